The camera preview reacts to a pinch and to a swipe, but a plain tap does nothing, so a user cannot choose what the shot is focused on or exposed for. Tapping a spot should focus and meter there, mark it with a ring, and return to automatic focus after a few seconds. A long press should hold that spot, with a heavier ring and the usual long-press vibration, until the user taps again or the camera restarts. Spots the camera cannot focus on should be ignored. Pinch zoom and the mode swipe must keep working as they do today.

The touch listener on `binding.overlay` hands each event to `scaleGestureDetector` and to `swipeListener`, then returns `true`. The first handles pinch zoom, and the second calls `switchToVideo()` or `switchToPhoto()`. Neither handles a plain tap, and because the event is consumed, nothing under the overlay can handle it either. The user therefore has no way to say which part of the scene matters.

This is a real gap for a capture screen. Automatic focus and exposure choose for themselves, and they often choose badly with a subject near the edge, a bright window behind a face, or something close in front of a distant background. The camera library already has the answer in `FocusMeteringAction` and `startFocusAndMetering`, so what is missing is the gesture, the coordinates and some feedback on screen.

The gesture has to be recognised in the same listener. A click listener on the preview would never fire, because the overlay consumes the touches. I add a `GestureDetector` as a third receiver next to the two existing ones and keep the `true` at the end. Pinch and swipe receive the same events in the same order as before. The comment there says that touches go to both detectors, so it has to say all three.

The platform detector also settles the conflicts between gestures. It drops a pending tap or long press when a second finger comes down, so a pinch does not focus, and it drops them once the finger moves beyond the touch slop, so a swipe does not focus either. A press that it reports as long is not reported again as a tap when the finger lifts. The quick second tap of a double tap is not reported through `onSingleTapUp`, which is harmless because the first tap has already focused almost the same spot.

A tap alone is not quite enough. The action cancels itself after a while, five seconds by library default, and that is a nuisance when someone sets focus, recomposes and waits for the moment. A long press is the customary way to pin it, and it costs only a call to `disableAutoCancel()`. I route both gestures through one `focusAt` function with a `hold` argument, so the two cannot drift apart.

Coordinates need care. The touch event is relative to the overlay, while `meteringPointFactory` on `viewFinder` expects positions relative to the preview. The two views probably coincide, but I would rather not build that assumption into the code. `focusAt` reads both window positions and shifts the point by their difference. The ring is drawn on the overlay, so it uses the event position unshifted.

As an example, take a tap at x 540, y 960 in the overlay. Under the present listener, the scale detector and the swipe listener both see it and no focus request is made. With the new code, if both views start at the same place in the window, the metering point is created at 540, 960. If the preview starts 100 pixels lower than the overlay, it is created at 540, 860, which is the same physical spot on the screen. The ring is centred on 540, 960 in both cases.

Some cameras cannot do this, for instance a fixed-focus front lens that supports no metering regions. A touch can also land outside the visible image if the preview is letterboxed. I ask `isFocusMeteringSupported` about the exact action and return early when the answer is no. Showing a ring there would promise something that the hardware does not do. A lens without autofocus that still supports exposure regions should pass the check, and a tap is useful there too.

For the ring I use a `GradientDrawable` placed in the overlay view's own `ViewOverlay`. A new view in the layout would need another file and would take part in measurement, whereas a drawable here needs neither. The yellow colour and the `camera_selected_zoom` size are existing design resources. If that dimension resolves to 90 pixels, the radius is 45, and the tap above gets bounds from 495 to 585 horizontally and from 915 to 1005 vertically. The stroke is 1 dp for a tap and 3 dp for a hold, so at density 2 it is 2 or 6 pixels wide. The finger hides much of the ring during a long press, so a hold also gives haptic feedback.

The ring should mean that this point is in force, so its lifetime comes from the action itself. When `isAutoCancelEnabled` is true, its removal is posted with `autoCancelDurationInMillis`; when it is false, nothing is posted. That avoids a separate constant that could disagree with the focus timeout. I considered removing the ring when the future from `startFocusAndMetering` completes, but focus can settle quickly, and the ring would vanish while the chosen point still applies.

Overlapping gestures follow from that. Suppose a tap is followed two seconds later by a long press elsewhere. The overlay is cleared and the heavier ring is added, and three seconds after that the first removal runs. It removes only the ring that it captured, which is already gone, so the held ring stays. A tap after a hold replaces the held action with one that cancels itself, and that is how the user gets back to automatic focus.

A restart of the camera must end a hold, because the old point means nothing for another lens and the ring would be stale. Just before `cameraProvider.unbindAll()` I call `releaseFocus()`, which cancels focus on the camera bound so far and clears the ring. On the very first bind `camera` is null, so only the clearing happens, on an empty overlay. Placing it before the unbind also means that no ring is left behind if `bindToLifecycle` throws.

A long press is delivered with a delay, so the view may already be gone when it arrives. `focusAt` therefore starts from `_binding` and `camera` and returns if either is null. It reads the `camera` field instead of a control captured when the listener was built, so a late press acts on the camera that is current at that moment. The posted removal holds the view itself and never goes through `binding`, so it is safe after the view is destroyed. The capture handlers elsewhere in the module only call `captureContent()` and `openSuggestedOfferForVideo()`, and neither is affected.

A test should pin down that a tap produces one action with auto-cancel enabled and a long press produces one with it disabled, and that an unsupported action produces neither a request nor a ring. It should also check the shifted coordinates when the two views have different origins, that a held ring outlives the timeout of an earlier tap, and that a rebind clears it. A pinch and a horizontal swipe should still zoom and switch mode without starting focus. How the ring looks, and how well a held point survives a full-quality capture, still has to be checked on a device.

@@ -16,12 +16,16 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.provider.Settings
 import android.text.format.DateUtils
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,7 @@
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -637,6 +642,8 @@
      * Pinch changes linear zoom (0 to 1) by half the scale change, clamped. For example, linear
      * 0.2 with scale factor 1.1 gives 0.25. The label then shows 1 plus linear rounded to a tenth:
      * round(2.5) is 3, so 1.3. With no zoom state, linear becomes 0 and the label shows 1.0.
+     * The overlay has a single touch listener, so the mode swipe and the focus taps are wired here
+     * too.
      */
     private fun setPinchToZoom(cameraInfo: CameraInfo, cameraControl: CameraControl) {
         val listener = object : ScaleGestureDetector.OnScaleGestureListener {
@@ -667,13 +674,89 @@
             { cameraViewModel.switchToVideo() },
             { cameraViewModel.switchToPhoto() }
         )
-        // Every touch goes to both detectors, and returning true consumes the event, so nothing
-        // under the overlay receives it.
+        // A second finger or a move cancels the pending tap, so a pinch or a swipe doesn't focus.
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e, hold = false)
+                    return true
+                }
+
+                override fun onLongPress(e: MotionEvent) = focusAt(e, hold = true)
+            }
+        )
+        // Every touch goes to all three detectors, and returning true consumes the event, so
+        // nothing under the overlay receives it.
         binding.overlay.setOnTouchListener { _, event ->
             scaleGestureDetector.onTouchEvent(event)
             swipeListener.onTouch(event)
+            tapDetector.onTouchEvent(event)
             true
         }
+    }
+
+    /**
+     * Focuses and meters on the touched spot. Without hold, CameraX returns to automatic focus
+     * after its default delay. With hold, the spot stays in force until the next tap or rebind.
+     * A spot the camera can't focus or meter on is ignored.
+     */
+    private fun focusAt(event: MotionEvent, hold: Boolean) {
+        // A long press is reported with a delay, so the view may be gone by then.
+        val binding = _binding ?: return
+        val camera = camera ?: return
+
+        // The event is relative to the overlay, but the factory expects preview coordinates.
+        val overlayOrigin = IntArray(2).also { binding.overlay.getLocationInWindow(it) }
+        val finderOrigin = IntArray(2).also { binding.viewFinder.getLocationInWindow(it) }
+        val point = binding.viewFinder.meteringPointFactory.createPoint(
+            event.x + overlayOrigin[0] - finderOrigin[0],
+            event.y + overlayOrigin[1] - finderOrigin[1]
+        )
+        val action = FocusMeteringAction.Builder(point)
+            .apply { if (hold) disableAutoCancel() }
+            .build()
+        if (!camera.cameraInfo.isFocusMeteringSupported(action)) return
+
+        camera.cameraControl.startFocusAndMetering(action)
+        showFocusRing(event.x.roundToInt(), event.y.roundToInt(), action)
+        if (hold) {
+            binding.overlay.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    /**
+     * Draws a ring around the spot for as long as the action is in force: until its auto-cancel
+     * delay has passed, or with a heavier stroke and no time limit when the spot is held.
+     */
+    private fun showFocusRing(x: Int, y: Int, action: FocusMeteringAction) {
+        val host = binding.overlay
+        val radius = resources.getDimensionPixelSize(DesignR.dimen.camera_selected_zoom) / 2
+        val strokeInDp = if (action.isAutoCancelEnabled) 1 else 3
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(
+                (strokeInDp * resources.displayMetrics.density).roundToInt(),
+                ContextCompat.getColor(requireContext(), DesignR.color.yellow)
+            )
+            setBounds(x - radius, y - radius, x + radius, y + radius)
+        }
+        host.overlay.clear()
+        host.overlay.add(ring)
+        if (action.isAutoCancelEnabled) {
+            // Removes only this ring, so a newer one isn't cut short.
+            host.postDelayed({ host.overlay.remove(ring) }, action.autoCancelDurationInMillis)
+        }
+    }
+
+    /**
+     * Gives focus back to the camera and clears the ring, including a held one.
+     */
+    private fun releaseFocus() {
+        camera?.cameraControl?.cancelFocusAndMetering()
+        binding.overlay.overlay.clear()
     }
 
     /**
@@ -718,6 +801,8 @@
                     .requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
 
                 try {
+                    // A chosen focus spot means nothing to the next binding, even on the same lens.
+                    releaseFocus()
                     cameraProvider.unbindAll()
                     camera = cameraProvider.bindToLifecycle(
                         this@CameraFragment,
